A profile page hands its header fields straight from the server, so every screen has to decide the same things on its own. It has to pick a title when the name is missing or blank, decide whether the handle needs an "@" in front, and treat a verified flag that can be null. Looking a profile up by handle has the same problem: "@Alice", "alice" and " alice " are the same person, but a plain string comparison disagrees. The page should answer these questions once, consistently, without changing what it stores or how two pages compare.

The class is a plain value holder. Twelve public final references are stored exactly as the constructor receives them, and the only behaviour is equals, hashCode and toString over all of them. `name`, `handle` and `bio` are nullable strings. `verified` is a boxed Boolean whose comment says it can be true, false or null. Nothing in the class says what a consumer should show for a page, so that decision is pushed to every place that renders or searches profiles.

That causes real inconsistency. With `name` set to "  " and `handle` set to "alice", a header that prints `name` shows an empty-looking title. A header that falls back to `handle` only when `name` is null also shows the blank title, because the name is not null. Whether the handle arrives with or without a leading "@" depends on the server. One screen may print "alice" and another "@@alice" when it prefixes something that already had the prefix. For `verified`, a caller writing `page.verified` in a boolean context unboxes it and throws on null. A caller writing `page.verified == Boolean.TRUE` relies on identity, which holds only for the cached instance.

I want the page itself to own these rules through a few read-only methods. `displayName()` gives the header title. `displayHandle()` gives the handle as shown. `isVerified()` gives a primitive flag. `matchesHandle(String)` supports handle search. All of them read the current fields and store nothing. The twelve fields, the constructor, equals, hashCode and toString stay as they are, so value semantics and the printed form do not move.

I considered normalising the values in the constructor instead: trimming the name, stripping the "@" from the handle, and turning a null `verified` into false. That would change what `equals` compares and what `toString` prints. Two pages built from " alice" and "alice" would become equal. The stored value would also no longer be what the server sent, which matters if anything echoes it back. Keeping the raw fields and deriving presentation values on demand avoids all of that. A constructor change would also conflict with the existing comment that references are stored as given.

I also considered adding more fields, such as a cached display name. With public final fields, every new field would have to appear in the constructor, equals, hashCode and toString. That is exactly the kind of churn this change should avoid. Plain methods keep the data shape unchanged.

Two small private static helpers carry the rules so the public methods stay short. `trimToNull` returns the trimmed string, or null when the input is null or only whitespace. `normalizeHandle` trims, strips every leading "@", and trims again. That last trim handles a value like "@ alice" and also turns "@" or "@@" on its own into null. The prefix lives in one private constant, `HANDLE_PREFIX`, so the display path and the matching path cannot drift apart. It stays private because it is a presentation detail, not part of the page's data.

`displayHandle()` returns the prefix plus the normalised handle, so there is always exactly one "@". It returns null when there is no usable handle.

`displayName()` tries three sources in order. It uses the trimmed name if it has text, then `displayHandle()`, and finally `id` as stored. Falling back to `id` means a profile with neither name nor handle still gets a stable, non-empty title in the normal case. I return `id` untouched rather than trimming it, because it is an identifier, not prose.

For the example above, `name` "  " with `handle` "alice": today a consumer that reads `name` shows "  ". Under the new code, `displayName()` returns "@alice" and `displayHandle()` returns "@alice". With `name` " Alice Smith " and `handle` "@@alice", the new methods return "Alice Smith" and "@alice". Meanwhile `toString` still prints "name= Alice Smith , handle=@@alice" exactly as stored.

`isVerified()` is `Boolean.TRUE.equals(this.verified)`. True gives true, while false and null both give false, and nothing is unboxed. The name sits next to the public `verified` field without conflict, since Java keeps fields and methods apart. The field keeps its three-state meaning for anyone who needs to tell "not verified" from "unknown". I am updating the field's comment to point at the method, because the comment currently only talks about its possible values and hashing.

`matchesHandle(String query)` normalises both the query and the stored handle the same way and compares them with `equalsIgnoreCase`. Handles are case-insensitive identifiers in practice, and `equalsIgnoreCase` avoids depending on a default locale the way lower-casing would. A blank or null query never matches, and neither does a profile without a usable handle. Two handle-less profiles should not match an empty search box. With stored handle "alice", a query of " @ALICE " returns true. Today the natural check, `handle.equals(query)`, returns false for that query and throws when `handle` is null. A query of "@" returns false because it normalises to null.

There are edge cases in the normalisation. A handle that is only prefixes, such as "@@@", normalises to null. In that case `displayHandle()` returns null and `displayName()` falls through to `id`. Only leading prefixes are stripped, so a handle like "a@b" keeps its inner "@" and displays as "@a@b". Whitespace inside a name, such as "Alice  Smith", is left as is; only the ends are trimmed.

`displayName()` can still return null in one case: when `id` is null and `name` and `handle` are both null or blank. That is the same situation in which `hashCode` already throws, because it calls `id.hashCode()` without a check. I am not changing that behaviour. It is a separate concern, and changing it would alter what hashing does today.

Around the code, the class doc gains a sentence saying the header and lookup methods derive their answers from the raw fields without changing them. The `name` and `handle` fields get short comments pointing at the methods that interpret them. The constructor comment about lists stored by reference stays true, because none of the new methods touches the lists.

A test should pin several things. It should cover the three-step fallback of `displayName()`: blank name to handle, then no handle to id. It should check that `displayHandle()` yields exactly one prefix for "alice", "@alice" and "@@alice", and null for "@", "  " and null. It should check that `isVerified()` is false for both false and null. It should cover `matchesHandle` ignoring case, surrounding whitespace and prefixes on both sides, and rejecting a blank query. Finally, a pair of pages differing only in " alice" versus "alice" must still be unequal, which proves that presentation did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile page as twelve immutable references with value semantics. equals compares
  * every field in declaration order with null-safe Intrinsics.areEqual. hashCode folds the same
- * fields with a multiplier of 31, and toString prints them all.
+ * fields with a multiplier of 31, and toString prints them all. The header and lookup methods
+ * derive display values from the raw fields without changing what is stored or compared.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
      * equals and toString accept null.
      */
     public final String id;
+    /**
+     * Stored as sent; displayName() trims it and falls back when it is null or blank.
+     */
     public final String name;
+    /**
+     * Stored as sent, with or without leading prefixes; displayHandle() and matchesHandle()
+     * normalise it.
+     */
     public final String handle;
     public final String bio;
     public final ImageAsset avatarImage;
     public final BackgroundImage backgroundImage;
     public final FollowerInfo followerInfo;
     /**
-     * A Boolean, so it can be true, false or null; null adds 0 to the hash.
+     * A Boolean, so it can be true, false or null; null adds 0 to the hash. isVerified() reads
+     * both false and null as not verified.
      */
     public final Boolean verified;
     /**
@@ -32,6 +41,11 @@
     public final List socialLinks;
     public final ProfileSections sections;
     public final PublicCollections publicCollections;
+
+    /**
+     * Prefix shown in front of a handle and accepted, but not required, in handle queries.
+     */
+    private static final String HANDLE_PREFIX = "@";
 
     /**
      * References are stored as given, so later changes to the passed lists show up in equals,
@@ -50,6 +64,70 @@
         this.socialLinks = list2;
         this.sections = profileSections;
         this.publicCollections = publicCollections;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace and every leading handle prefix, returning null when nothing
+     * is left.
+     */
+    private static String normalizeHandle(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        while (trimmed.startsWith(HANDLE_PREFIX)) {
+            trimmed = trimmed.substring(HANDLE_PREFIX.length());
+        }
+        return trimToNull(trimmed);
+    }
+
+    /**
+     * The handle as it should be shown, with exactly one leading prefix, or null when the profile
+     * has no usable handle.
+     */
+    public final String displayHandle() {
+        String normalized = normalizeHandle(this.handle);
+        if (normalized == null) {
+            return null;
+        }
+        return HANDLE_PREFIX + normalized;
+    }
+
+    /**
+     * The title for the page header: the trimmed name when it has text, otherwise the display
+     * handle, otherwise the id as stored.
+     */
+    public final String displayName() {
+        String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String shownHandle = displayHandle();
+        if (shownHandle != null) {
+            return shownHandle;
+        }
+        return this.id;
+    }
+
+    /**
+     * True only when the server marked the profile as verified; false and null both give false.
+     */
+    public final boolean isVerified() {
+        return Boolean.TRUE.equals(this.verified);
     }
 
     @Override
@@ -139,4 +217,17 @@
         // Fields print in declaration order, with null ones shown as null by string concatenation.
         return "ServerProfilePage(id=" + this.id + ", name=" + this.name + ", handle=" + this.handle + ", bio=" + this.bio + ", avatarImage=" + this.avatarImage + ", backgroundImage=" + this.backgroundImage + ", followerInfo=" + this.followerInfo + ", verified=" + this.verified + ", badges=" + this.badges + ", socialLinks=" + this.socialLinks + ", sections=" + this.sections + ", publicCollections=" + this.publicCollections + ")";
     }
+
+    /**
+     * True when the query names this profile's handle, ignoring case, surrounding whitespace and
+     * leading prefixes on either side. A blank query or a profile without a handle never matches.
+     */
+    public final boolean matchesHandle(String query) {
+        String normalizedQuery = normalizeHandle(query);
+        String normalizedHandle = normalizeHandle(this.handle);
+        if (normalizedQuery == null || normalizedHandle == null) {
+            return false;
+        }
+        return normalizedHandle.equalsIgnoreCase(normalizedQuery);
+    }
 }
